The radar overlay works out every point's pixel position from its own width only when a new batch of frames arrives. When the overlay changes size afterwards (rotation, switching between the full player and the mini player), the dots it already shows stay where the old size put them until the next update. A batch that arrives before the first layout is drawn at zero width and collapses onto the origin. Changing the radar radius has the same problem. Drawn points should follow the overlay's current size and radius without waiting for new frames.

Today `updatePoints` does all the geometry in one pass. It replaces the shared `points` list, removes every child, hands the current `getWidth()` and `getHeight()` to the static `RadarPointView.setSize`, and computes `scale` as half the width divided by `phyRadius`, or 1 when `phyRadius` is 0 or less. It then parses each frame's `radarInfo` text and multiplies the two numbers by that scale. The pixel values are baked into a `RadarPointBean` for each child view. After that pass nothing keeps the reported numbers in device units, so the overlay cannot place the points again when its size changes.

The example in the comment shows the problem. With width 1000 and `phyRadius` 5 the scale is 100, and the report "7:2,-1.5" gives x 200 and y 150. If the overlay is then laid out at width 600, the right scale is 60 and the point belongs at x 120, y 90. The existing child still holds 200 and 150 until the device sends another frame. Worse, `updatePoints` may run before the overlay has been measured, while `getWidth()` is 0. With a positive `phyRadius` the scale is then 0 and every report lands on x 0, y 0, and `RadarPointView.setSize` receives 0 by 0. When layout later gives the overlay a real size, nothing redraws, so the whole batch sits on the origin until the next update.

I could try to redraw from the `points` list itself, but that list is `RadarManager.points`, a static list shared by every instance. Another overlay's `updatePoints`, or a `radarManager.clear()`, can empty or replace it behind this view's back. A redraw on resize would then show another instance's frames or nothing at all. Re-parsing the text on every resize also means a malformed report could throw from inside a layout callback instead of from the `updatePoints` call that brought it in. So each instance keeps its own list of parsed positions in device units, `reportedPositions`, holding one two-element float array per drawn point. The text is parsed exactly once, in `updatePoints`.

The drawing splits into small pieces. `currentScale` holds the existing formula and the comments that explain it. `addPointView` takes one unscaled position and the scale, and builds the bean and child just as the loop does now. It keeps the same negated y, the 6 dp radius, the same fill and stroke colours, and a full-size layout. `updatePoints` keeps its order: clear and refill `points`, clear `reportedPositions`, remove the children, set the static size, then per frame parse, record and add a view. `redrawPoints` removes the children and, if any positions are recorded, sets the static size from the current width and height and adds one view per recorded position at the current scale.

Exceptions from bad reports have to stay as they are, because callers hand raw device data straight in. The parse still takes the text after the first colon, splits on commas and reads element 0 before element 1 in the array initializer. A report without a second number still throws `ArrayIndexOutOfBoundsException` and a non-numeric value still throws `NumberFormatException`. The frames before the bad one have already been recorded and given children, so the rebuild still ends part-way with the same views as today. The recorded positions also match those children exactly, so a later resize redraws the same partial set.

The redraw is triggered from `onSizeChanged`. I don't rebuild children directly in that callback. It runs during a layout pass, and removing and adding children there would request another layout in the middle of the current one. Instead `scheduleRedraw` posts a single runnable and sets `redrawPending` so that several size changes before it runs cost one rebuild. The runnable clears the flag and calls `redrawPoints`. By then the new width and height are in place, so the scale and the static size match what is on screen. `onDetachedFromWindow` removes the pending callback and clears the flag, so a detached overlay does not rebuild views later.

`scheduleRedraw` does nothing when there are no recorded positions and no children. With nothing drawn, a resize has nothing to fix, and the first layout does not post needless work. When children remain but no positions are recorded, it still posts. That happens after `start`, which clears `points` but does not remove views, and the redraw then clears those leftover dots. That fits the comment that frames from a previous device do not carry over.

`setPhyRadius` goes through the same path. The scale depends on the radius as much as on the width, and points drawn with an old radius are just as misplaced. The caller sets the radius from the device's physical radius just before `start`. At that moment nothing new is drawn, so the posted redraw probably finds the positions already cleared by `start` and only removes stale children. When the radius changes while points are showing, they are moved to the new scale on the next loop of the main thread.

Every place that empties the points must also empty `reportedPositions`. Otherwise a later resize would bring back dots the overlay was told to drop. `start` clears it next to `points.clear()`. `stop` clears it before removing the children. `clearPoints`, which `clearMap` delegates to, clears it along with `radarManager.clear()` and `removeAllViews()`. Visibility and listener calls stay exactly where they are in all three.

Since `RadarPointView.setSize` is static, the last overlay to draw decides the size every point view uses. The redraw calls it with the overlay's own current size before adding children. A resized overlay therefore also corrects the class-wide size that its children probably read when they place their point relative to the bottom-middle origin. This matters even with `phyRadius` at 0. The scale there is 1 and the pixel offsets do not change, but the origin moves with the size. That is why the redraw does not skip the unscaled case.

Nothing a caller can see through the existing methods changes in signature or result. `getPoints` still returns the shared static list. `updatePoints` still fills it before drawing, so a test that waits for `getPoints()` to be non-empty behaves as before. The setters that only store values stay untouched. The one visible difference is timing: the children are rebuilt shortly after a size or radius change, where before they stayed as they were until the next batch.

I need `java.util.ArrayList` for the new list, so that import goes in next to `java.util.List`. The posted callback is an anonymous `Runnable`, which matches the rest of the file's plain Java style. The header comment at the top of the file gains a sentence saying that points are placed again when the size or radius changes. The class comment stays true as written.

A test should first draw a batch into an overlay sized 1000 wide with `phyRadius` 5 and feed "7:2,-1.5". It should then lay the overlay out at width 600, run the main looper and check that the single child now carries x 120 and y 90. A second case should call `updatePoints` before layout and check that, after the first real layout, the points no longer all sit at 0, 0. Further cases should check that `stop`, `clearPoints` and `start` each leave nothing drawn after a subsequent resize. One more should feed a batch whose second report is "8:abc" and check that `updatePoints` still throws `NumberFormatException` and that a resize then redraws only the first point.

@@ -1,7 +1,8 @@
 /*
  * Shows radar points over the player. start records the device, empties the point list, shows the
  * layout and tells the listener. updatePoints replaces the list and rebuilds one full-size
- * RadarPointView child per frame, and stop empties the list, removes the children and hides the
+ * RadarPointView child per frame, placing the points again whenever the layout's size or the radar
+ * radius changes, and stop empties the list, removes the children and hides the
  * layout. The list is RadarManager's static points, so every instance shares it. Most setters only
  * store values for callers.
  */
@@ -17,6 +18,7 @@
 import com.garnorex.smartcamera.kvswebrtc.beans.RadarFrame;
 import com.garnorex.smartcamera.kvswebrtc.beans.RadarPointBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,22 @@
      * The same static list object, so a clear here or in RadarManager empties it for both.
      */
     private final List<RadarFrame> points = RadarManager.points;
+    /**
+     * Each drawn point's position as reported, in device units, kept so the points can be placed
+     * again when the size or phyRadius changes. Unlike points, this list belongs to this instance.
+     */
+    private final List<float[]> reportedPositions = new ArrayList<>();
+    /**
+     * Set while a redraw is posted, so several changes before it runs cost one redraw.
+     */
+    private boolean redrawPending;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            redrawPoints();
+        }
+    };
     private RadarListener listener;
     private FrameLayout playerViewLayout;
     private String deviceId;
@@ -86,7 +104,11 @@
     public void setListener(RadarListener listener) { this.listener = listener; }
     public DragHelper getDragHelper() { return dragHelper; }
     public void setPlayerViewLayout(FrameLayout layout) { this.playerViewLayout = layout; }
-    public void setPhyRadius(float radius) { this.phyRadius = radius; }
+    public void setPhyRadius(float radius) {
+        this.phyRadius = radius;
+        // The scale depends on the radius, so points already drawn are placed again.
+        scheduleRedraw();
+    }
     public void setDeviceRatio(float ratio) { this.deviceRatio = ratio; }
     public void setPlayerAspectRatio(float ratio) { this.playerAspectRatio = ratio; }
     public void setInitState(boolean initState) { this.initState = initState; }
@@ -102,6 +124,7 @@
         this.deviceId = deviceId;
         // Frames from a previous device do not carry over.
         points.clear();
+        reportedPositions.clear();
         setVisibility(View.VISIBLE);
         if (listener != null) listener.onRadarOpen();
     }
@@ -112,33 +135,88 @@
     public void updatePoints(List frames) {
         points.clear();
         points.addAll(frames);
+        // Positions of the previous update are dropped together with its frames.
+        reportedPositions.clear();
         // Redraws from scratch for each update rather than moving the existing points.
         removeAllViews();
         // setSize is a static call, so the size is set on RadarPointView as a class, not per view.
         RadarPointView.setSize(getWidth(), getHeight());
-        // a frame's report is "id:x,y", in the device's units (phyRadius is the radar's reach in them)
-        float scale = phyRadius > 0 ? getWidth() / 2f / phyRadius : 1f;
+        float scale = currentScale();
+        for (RadarFrame frame : points) {
+            // a frame's report is "id:x,y", in the device's units. Takes the text after the first
+            // colon, or the whole string when there is no colon. A report without a second number
+            // throws ArrayIndexOutOfBoundsException, and a non-numeric value throws
+            // NumberFormatException, ending the rebuild part-way with the earlier points drawn.
+            String[] xy = frame.radarInfo.substring(frame.radarInfo.indexOf(':') + 1).split(",");
+            float[] position = new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+            reportedPositions.add(position);
+            addPointView(position, scale);
+        }
+    }
+
+    /**
+     * Pixels per device unit for the current width (phyRadius is the radar's reach in device units).
+     */
+    private float currentScale() {
         // Scale maps half the width to phyRadius. For example, width 1000 and phyRadius 5 give a
         // scale of 100, so the report "7:2,-1.5" gives x 200 and y 150.
-        for (RadarFrame frame : points) {
-            // Takes the text after the first colon, or the whole string when there is no colon. A
-            // report without a second number throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric value throws NumberFormatException, ending the rebuild part-way.
-            String[] xy = frame.radarInfo.substring(frame.radarInfo.indexOf(':') + 1).split(",");
-            RadarPointBean bean = new RadarPointBean();
-            bean.x = Float.parseFloat(xy[0]) * scale;
-            // y is negated because screen y grows downward while the device's y grows away from
-            // the radar.
-            bean.y = -Float.parseFloat(xy[1]) * scale;
-            // A 6 dp radius converted to pixels.
-            bean.radius = 6 * getResources().getDisplayMetrics().density;
-            bean.fillColor = 0xFFFEDDC3;
-            bean.strokeColor = 0xFFFFFFFF;
-            RadarPointView view = new RadarPointView(getContext());
-            view.setData(bean);
-            // Each child fills the layout, so it can place its point relative to the full area.
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        return phyRadius > 0 ? getWidth() / 2f / phyRadius : 1f;
+    }
+
+    /**
+     * Adds one full-size child drawing the point at position, given in device units.
+     */
+    private void addPointView(float[] position, float scale) {
+        RadarPointBean bean = new RadarPointBean();
+        bean.x = position[0] * scale;
+        // y is negated because screen y grows downward while the device's y grows away from
+        // the radar.
+        bean.y = -position[1] * scale;
+        // A 6 dp radius converted to pixels.
+        bean.radius = 6 * getResources().getDisplayMetrics().density;
+        bean.fillColor = 0xFFFEDDC3;
+        bean.strokeColor = 0xFFFFFFFF;
+        RadarPointView view = new RadarPointView(getContext());
+        view.setData(bean);
+        // Each child fills the layout, so it can place its point relative to the full area.
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Posts one redraw if anything is drawn or recorded. Posting keeps children from being
+     * rebuilt in the middle of a layout pass.
+     */
+    private void scheduleRedraw() {
+        if (redrawPending || (reportedPositions.isEmpty() && getChildCount() == 0)) return;
+        redrawPending = true;
+        post(redrawRunnable);
+    }
+
+    /**
+     * Places the recorded positions again at the current size and scale, without parsing the
+     * frames again.
+     */
+    private void redrawPoints() {
+        removeAllViews();
+        if (reportedPositions.isEmpty()) return;
+        RadarPointView.setSize(getWidth(), getHeight());
+        float scale = currentScale();
+        for (float[] position : reportedPositions) {
+            addPointView(position, scale);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleRedraw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawRunnable);
+        redrawPending = false;
+        super.onDetachedFromWindow();
     }
 
     public List<RadarFrame> getPoints() { return points; }
@@ -146,7 +224,11 @@
      * Clears through radarManager and removes the drawn points, but does not change visibility or
      * call the listener.
      */
-    public void clearPoints() { radarManager.clear(); removeAllViews(); }
+    public void clearPoints() {
+        radarManager.clear();
+        reportedPositions.clear();
+        removeAllViews();
+    }
     public void clearMap() { clearPoints(); }
 
     /**
@@ -154,6 +236,7 @@
      */
     public void stop() {
         points.clear();
+        reportedPositions.clear();
         removeAllViews();
         setVisibility(View.GONE);
         if (listener != null) listener.onRadarClose();
